When this reader combines a substituted date with an underlying temporal, callers cannot tell which fields come from the substituted date and which fall through to the original temporal. The decision is made privately and written out three separate times. Callers should be able to ask whether a date was supplied at all, and whether a given field will be read from it.

The reader holds two value sources: `dateSource`, an `AbstractChronoDate`, and `timeSource`, a `TemporalReader`. Three cases in `dispatchAccess` choose between them: 1430 for `getLong`, 2016 for `isSupported` and 2659 for `range`. Each repeats the same condition. If `dateSource` is null or the field is not date-based, the read goes to `timeSource`. Otherwise it goes to `dateSource`. The rule is simple, but it exists only inside those three expressions. It is probably built this way so a formatter can overlay a converted date on the temporal it was given, with the uses line `new DateTimeFieldReader(date, temporalAccessor, key, zoneId)`. Anything working with the result has no way to learn whether a date was substituted, or whether a particular field's value is the overlaid one or the original.

I want two small public queries. One reports whether a date source is present. The other reports, for a field, whether the reader will answer from the date source. The second one is the routing rule itself. The three dispatch cases should call it instead of restating the condition, so the public answer and the real behaviour cannot drift apart.

I considered adding new dispatch indices for these queries so they go through `dispatchAccess` like the rest. The existing indices are tied to the keyed modulus, so adding more would mean inventing values whose meaning depends on `SeedProvider`. These are plain boolean reads of final fields, and the overrides that matter to the base class already route through dispatch. Plain methods are clearer and carry no risk for the `super.dispatch` fallthrough.

Both branches in each case must behave exactly as they do now. The old test is `dateSource == null || !field.isDateBased()` selecting `timeSource`. The new helper returns `dateSource != null && field.isDateBased()` selecting `dateSource`. That is the exact negation, so only the order of the ternary arms flips. Short-circuiting is also kept: when `dateSource` is null, `isDateBased()` is still never called, just as before. The query case 2644 does not touch either source selection and stays as it is. The constructor signature and the public fields are unchanged, so the existing constructor call in the parsing code compiles and behaves the same.

Two examples. Take a date-based field with a non-null `dateSource`. Before, the condition is false, so `getLong` reads from `dateSource`. After, `readsFromDate` is true and `getLong` still reads from `dateSource`. The new query now tells a caller the same thing. Take a reader built with a null date. Before, every field went to `timeSource`. After, `hasDateOverride()` is false, `readsFromDate` is false for every field, and all reads still go to `timeSource`. A test should cover both combinations for a date-based and a time-based field, and check that `getLong`, `isSupported` and `range` agree with `readsFromDate` in each case.

@@ -13,21 +13,29 @@
         this.offsetResult = entityKeyType;
     }
 
+    public boolean hasDateOverride() {
+        return this.dateSource != null;
+    }
+
+    public boolean readsFromDate(TemporalFieldKey field) {
+        return this.dateSource != null && field.isDateBased();
+    }
+
     private Object dispatchAccess(int d, Object... args) {
         int index = d % (0xcf39c92e ^ SeedProvider.getIntKey());
         switch (index) {
             case 1430:
                 TemporalFieldKey field = (TemporalFieldKey) args[0];
-                return (this.dateSource == null || !field.isDateBased()) ? this.timeSource.getLong(field) : this.dateSource.getLong(field);
+                return readsFromDate(field) ? this.dateSource.getLong(field) : this.timeSource.getLong(field);
             case 2016:
                 TemporalFieldKey field2 = (TemporalFieldKey) args[0];
-                return (this.dateSource == null || !field2.isDateBased()) ? Boolean.valueOf(this.timeSource.isSupported(field2)) : Boolean.valueOf(this.dateSource.isSupported(field2));
+                return readsFromDate(field2) ? Boolean.valueOf(this.dateSource.isSupported(field2)) : Boolean.valueOf(this.timeSource.isSupported(field2));
             case 2644:
                 TemporalLookup temporalQuery = (TemporalLookup) args[0];
                 return temporalQuery == TypeRegistry.getPrimaryFactory() ? this.zoneResult : temporalQuery == TypeRegistry.getSeptenaryFactory() ? this.offsetResult : temporalQuery == TypeRegistry.getQuinaryFactory() ? this.timeSource.query(temporalQuery) : temporalQuery.convert(this);
             case 2659:
                 TemporalFieldKey field3 = (TemporalFieldKey) args[0];
-                return (this.dateSource == null || !field3.isDateBased()) ? this.timeSource.range(field3) : this.dateSource.range(field3);
+                return readsFromDate(field3) ? this.dateSource.range(field3) : this.timeSource.range(field3);
             default:
                 return super.dispatch(index, args);
         }
